When several employees share the commission on one sku, nothing in the popup shows how the chosen shares add up. The user has to work out the total of the share boxes in percentage mode, or of the derived percentages in price mode, before pressing confirm. The confirm handler already adds up a total but only logs it. The popup should show the current total share of the selected employees next to its title. The total should stay current as employees are checked or unchecked and as shares or amounts are typed, so mistakes can be caught before saving.

Today the title view idTvType is set once in initView to the fixed text "选择提成员工" and never changes. The only place that sums the shares is the confirm handler. It adds each selection's scale into allScale and writes the result to the log. The user sees nothing of that sum, and by the time it is computed the popup is already saving. So the user has no feedback while building a split across several employees.

What I want is a running total shown after the title, for example "选择提成员工(合计100.00%)" when two employees hold 60 and 40. With nothing selected, the plain title comes back. The title view is already there and already holds plain text. Appending the total to it needs no layout change and no new view, so that is where the total goes.

I put the calculation in one private method that walks selMap and sets the title. This method is the single place that decides what the total means, and every event that can change a share only has to call it. I also want to reuse the title text, so I move the literal into a private constant. initView and the new method then cannot drift apart. The constant is private, so nothing outside the class depends on it.

Which field to sum depends on the mode. In percentage mode the typed share lives in the selection's scale, and the watcher on edtScale writes it there on every change. In price mode the meaningful share is priceBai. The amount watcher derives it as the typed amount over employee_price times 100, so 20 typed against 80 gives "25.00". The scale in that mode only holds the share shown before the last edit, and the confirm handler writes priceBai into the string for price mode. So the total follows priceBai when the type is "price" and priceBai is not empty. Otherwise it falls back to scale. The fallback covers a fresh selection, whose priceBai stays null until convert copies the scale into it on the next bind. It also covers selections restored by initStr, where the stored share comes back as scale. I deliberately leave the confirm handler's allScale alone. It still sums scale in both modes, and changing what it logs is no part of this task.

Values that do not parse are left out of the total rather than breaking it. The percentage watcher stores whatever is typed, even an empty box or a lone "-", and Double.parseDouble of null also throws. I catch the exception per entry, log it with LogUtils.d as the file does elsewhere, and keep summing. An empty share box therefore counts as zero for the moment, which matches what the user sees.

The method needs to run at five points. After initSmsInfo builds the adapter, it shows the total for any earlier selection parsed from employeeStr; the commission type is known by then. In the percentage watcher, it runs right after the scale is stored and before the amount calculation, so a failing amount calculation still leaves the total current. In the price watcher, it runs after priceBai is set. In the name checkbox's click handler, it runs after the selection is added or removed. initView also calls it in place of the fixed setText. At that point the type is still null, so a restored selection shows its scale total until the type arrives.

The appoint checkbox only toggles status and requests amounts again, so it does not change any share and needs no call. In price mode, clearing the amount box shows "0%" and returns before priceBai or the amount is stored, so priceBai keeps its last value. The total therefore also keeps showing the last derived share. That is consistent, since the same stale priceBai is what confirm would write. When the row is rebound, ischange blocks the watchers for most bind-time writes, but the stored price written to idEdtPrice after ischange is set back to false can still trigger the refresh. That is fine, because those writes only restore values already stored.

Some examples. Percentage mode with employees holding "60" and "40": today the title reads "选择提成员工" throughout. Afterwards it reads "选择提成员工(合计100.00%)". Editing the first box to "70" makes it "选择提成员工(合计110.00%)". Price mode, one employee with an employee_price of 80: typing 20 sets priceBai to "25.00" and the title to "选择提成员工(合计25.00%)". Unchecking that employee removes it from selMap and restores the plain title. Newly checking an employee starts its scale at "100", so the title shows 100.00% at once, even before the amount request returns.

Formatting uses Locale.US with two decimals, as the confirm handler and the watchers do for their amounts. A share typed with a comma as the decimal mark would not parse anyway, so the dot keeps the title consistent with the tvBai labels.

A test should pin down four things. The title is the plain constant with an empty selMap. Percentage shares are summed from scale. Price mode prefers priceBai over scale and falls back when priceBai is empty. An unparsable entry is skipped rather than zeroing or breaking the total. Nothing the server receives, and nothing written to the sku model, changes. The selection string format and the confirm path stay exactly as they are.

@@ -61,6 +61,11 @@
 public class ShopEmployeePopup extends BasePopupWindow {
 
     public static final String TAG = "asd";
+    /**
+     * Popup title; the running total of the selected shares is appended to it while any employee
+     * is selected.
+     */
+    private static final String TITLE = "选择提成员工";
     /**
      * Rows from the goods employee request, cleared and refilled on each response; initSmsInfo
      * stamps the commission type on every row and the adapter binds over this same list object.
@@ -221,6 +226,8 @@
                                 list.get(i).setInt_commission_type(int_commission_type);
                             }
                             initAdapter();
+                            // The type is known now, so price mode can total the derived shares.
+                            updateTotalScale();
                         }
 
                     }
@@ -605,6 +612,9 @@
                                         SelectedEmpModel selectedEmpModel = selMap.get(edtScale.getTag());
                                         if (selectedEmpModel != null){
                                             selectedEmpModel.setScale(""+edtScale.getText().toString());
+                                            // Refreshed before the amount is worked out, so a
+                                            // failing amount still leaves the total current.
+                                            updateTotalScale();
                                             try{
                                                 float price = 0;
                                                 SelectPeopleModel.DataDTO.ListDTO listDTO1 = peopleMap.get(selectedEmpModel.getId());
@@ -712,6 +722,7 @@
 
                                                     listDTO.setPrice(editable.toString());
                                                     selectedEmpModel.setPriceBai(format);
+                                                    updateTotalScale();
                                                     selectedEmpModel.setPriceMoney(editable.toString());
 
                                                 }catch(Exception e)
@@ -780,6 +791,8 @@
                         }
                         // Rebinding refreshes smodel and the input visibility for every row.
                         adapter.notifyDataSetChanged();
+                        // The selection changed, so the total share shown in the title does too.
+                        updateTotalScale();
                     }
                 });
 
@@ -921,6 +934,38 @@
         idListView = popupView.findViewById(R.id.id_listView);
         idTvRight = (TextView) popupView.findViewById(R.id.id_tv_right);//确定
         idTvType = popupView.findViewById(R.id.id_tv_type);
-        idTvType.setText("选择提成员工");
+        // Shows the plain title, or the total of a selection restored from employeeStr.
+        updateTotalScale();
+    }
+
+    /**
+     * Sums the shares of the current selection and shows the total after the title, so the user
+     * can see whether the shares add up before confirming. Price mode uses priceBai, the share
+     * derived from the typed amount, and falls back to the scale when none has been derived yet;
+     * entries that do not parse are left out of the total.
+     */
+    private void updateTotalScale() {
+        if (selMap.size() == 0){
+            idTvType.setText(TITLE);
+            return;
+        }
+        double total = 0;
+        Iterator<String> iterator = selMap.keySet().iterator();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            SelectedEmpModel selectedEmpModel = selMap.get(key);
+            String value = selectedEmpModel.getScale();
+            if ("price".equals(int_commission_type) && !TextUtils.isEmpty(selectedEmpModel.getPriceBai())){
+                value = selectedEmpModel.getPriceBai();
+            }
+            try{
+                total = total + Double.parseDouble(value);
+            }catch(Exception e)
+            {
+                LogUtils.d("合计比例解析失败:"+value);
+            }
+        }
+        String format = String.format(Locale.US,"%.2f",total);
+        idTvType.setText(TITLE + "(合计" + format + "%)");
     }
 }
